When the system recreates an intro page, for example after rotation or process death, the page loses the click listener it was built with, so taps silently stop working. Recreated pages that originally had a listener should still deliver taps to a parent fragment or host activity that implements the interface. Pages built without a listener must keep ignoring taps.

Right now `newInstance` puts only the image id into the arguments bundle and keeps the listener in the `onClickListener` field. The class comment already admits the consequence: when the framework rebuilds the fragment from its arguments, the field is null. The click handler set up in `onCreateView` reads the field at click time, so it simply does nothing. The pager adapter builds pages both with a listener and with null. After a restore, a pager adapter usually hands back the restored fragments without building new ones, so nothing calls `setOnClickListener` again. A page that was meant to react to taps then ignores them with no error at all.

A listener object cannot go into a bundle, so it cannot travel with the arguments. The usual Android way around this is to let the host supply the callback. A parent fragment or the activity that implements `onClickListener` can be found again after recreation. I do not want to adopt a host for every page, though. A page built deliberately with a null listener would then start passing taps to an activity that happens to implement the interface, and that changes behaviour the adapter depends on. So I also record in the arguments whether a listener was given. Unlike the listener, that flag survives recreation, and I only fall back to the host when it is true.

The lookup goes in `onCreateView`, right after the arguments have been read. By then the fragment is attached, so `getParentFragment()` and `getActivity()` are available. The parent fragment is checked first because it is the nearer owner. A listener that is already set, whether from `newInstance` or from an explicit `setOnClickListener` call, is never overwritten. Bundles saved before this change have no flag, and `getBoolean` returns false for them, so they keep today's behaviour. The class comment has to be rewritten because it currently says a recreated fragment has no listener.

Take `newInstance(id, listener)`. Its arguments now hold the image id and the flag set to true. After recreation, today's code leaves `onClickListener` null, so a tap does nothing. With the fallback, a host activity that implements the interface gets `onClick()`. With `newInstance(id, null)` the flag is false, so taps are ignored both before and after. A test should recreate both kinds of page under a host that implements the interface and check which ones deliver the tap.

@@ -15,6 +15,7 @@
 
 public class IntroFragment extends Fragment {
     public static final String BUNDLE_IMAGE = "BUNDLE_IMAGE";
+    private static final String BUNDLE_HAS_LISTENER = "BUNDLE_HAS_LISTENER";
     @Nullable
     private onClickListener onClickListener;
 
@@ -22,14 +23,16 @@
     }
 
     /**
-     * The image id survives in the arguments bundle. The listener is only held in a field, so a
-     * fragment the system recreates from its arguments has no listener until setOnClickListener is
-     * called again.
+     * The image id survives in the arguments bundle, together with whether a listener was given.
+     * The listener itself is only held in a field, so a fragment the system recreates from its
+     * arguments falls back to a parent fragment or host activity implementing onClickListener,
+     * unless setOnClickListener is called again first.
      */
     public static IntroFragment newInstance(int imageId, @Nullable IntroFragment.onClickListener listener) {
         IntroFragment fragment = new IntroFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(BUNDLE_IMAGE, imageId);
+        bundle.putBoolean(BUNDLE_HAS_LISTENER, listener != null);
         if (listener != null) {
             fragment.setOnClickListener(listener);
         }
@@ -59,6 +62,16 @@
         // getArguments() returns null if the fragment was not built through newInstance, and this
         // line then throws.
         int imageId = this.getArguments().getInt(BUNDLE_IMAGE);
+        // A recreated fragment has lost the listener it was built with. Fall back to a parent
+        // fragment or host activity implementing the interface, but only if a listener was given,
+        // so fragments built without one still ignore taps.
+        if (onClickListener == null && this.getArguments().getBoolean(BUNDLE_HAS_LISTENER)) {
+            if (this.getParentFragment() instanceof IntroFragment.onClickListener) {
+                onClickListener = (IntroFragment.onClickListener) this.getParentFragment();
+            } else if (this.getActivity() instanceof IntroFragment.onClickListener) {
+                onClickListener = (IntroFragment.onClickListener) this.getActivity();
+            }
+        }
         binding.image.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The field is read at click time, so a listener set after the view exists still
